When the user is very close to the equator or the prime meridian, the latitude or longitude we send to the backend is written in scientific notation. A longitude of 0.0005 goes out as 5.0E-4 instead of an ordinary decimal number. This affects every request that carries a position: nearby stations, address search, average prices, news and ads.

Coordinates should always be sent as plain decimals, so that a lookup near those lines does not depend on how the receiver treats an exponent. Coordinates that already go out as plain decimals must keep exactly the text they have today.

The request builders that take a position all turn it into text with a bare String.valueOf. That is convenient, but String.valueOf on a float or double is a general printing routine, not a coordinate format. For any non-zero value whose magnitude is below 0.001 it switches to scientific notation, and the builders put that text straight into the lat and lng query parameters.

With ordinary positions nothing shows. In objectsUri, a lat of 55.75 and a lng of 37.62 give lat=55.75&lng=37.62, which is what anyone reading the code expects. With a lat of 51.48 and a lng of 0.0005, the same lines give lat=51.48&lng=5.0E-4. A negative longitude of the same size gives lng=-5.0E-4. The value is numerically right, but its form changes abruptly within a strip roughly a hundred metres either side of the line, and the prime meridian runs through populated places where a lookup is entirely reasonable.

Whether the backend accepts an exponent in these parameters still has to be checked. Some parsers do, while others reject it or stop reading at the letter, and then 5.0E-4 would turn into five degrees. I don't want the client to rely on that. A plain decimal is safe under either kind of parser, and it is the form the server already receives for practically every other position, so sending it always introduces nothing new on the wire.

The cure is to format coordinates in one place and have each builder use it. I add a small private helper, formatCoordinate, which starts from the same String.valueOf text and expands it only if it contains an exponent. The expansion goes through BigDecimal built from that string and then toPlainString, which never produces an exponent. For the example above, lng=5.0E-4 becomes lng=0.00050. The trailing zero comes from the 5.0 in the original text; it does not alter the number, and I see no reason for extra code to trim it.

I considered String.format with a fixed number of decimals, since it is the obvious shortcut. It has two drawbacks here. It would rewrite every coordinate, turning 55.75 into something like 55.750000, and it would use a decimal comma in some locales unless one is passed explicitly. Starting from String.valueOf avoids both: the text is independent of locale, and any value without an exponent is handed back untouched.

Float and double need separate handling. objectsUri takes doubles, while addressSearchUri, averagePrices, getNews, getNewsTest and getAds take floats. With a single double version, a float argument would be widened silently before printing, and 37.62f would go out as 37.619998931884766 instead of 37.62. That would be a visible change for everyday positions, so formatCoordinate has a float overload that prints the float itself. Java picks the overload from the parameter type, so the call looks the same in every builder, and both overloads share the exponent handling in withoutExponent.

The early return for text without an E matters for more than speed. BigDecimal throws NumberFormatException on NaN and Infinity, and passing everything through it would introduce an exception into builders that have none today for such input. Neither of those texts contains a capital E, so they go through as they do now. Negative zero is similar: String.valueOf prints -0.0, BigDecimal would drop the sign, and the early return leaves the text alone. Plain zero prints as 0.0 and also takes that path.

At the other end, String.valueOf uses an exponent from ten million upwards. No valid latitude or longitude gets there, but the same expansion would handle it. The integer parameters beside the coordinates, such as skip, defFuelId, radius, newsId and adsId, never print with an exponent, so they keep String.valueOf. The order and names of the parameters don't change either. Callers pass their latitude and longitude straight to these builders, and since no signature changes, they need no adjustment.

Two comments would become false. The one above objectsUri says the doubles are written by String.valueOf, and the one above addressSearchUri says the same of its floats, with 55.75f giving "55.75" as the example. Both should point at the new formatting, and the second is a good spot for the small-value example. The note on getNewsTest, that it has the same query as getNews, remains true as long as both builders change together.

A test should pin the two sides of the 0.001 boundary: 0.001 stays 0.001, and 0.0005 becomes 0.00050, with the negative counterpart as well. It should cover one double builder and at least one float builder, and check that 37.62f still yields 37.62, because that is the case a careless merge of the two overloads would break. A NaN input that produces lng=NaN without throwing is worth one more assertion.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import ru.ralrorel.model.AuthProvider;
 
@@ -125,6 +127,33 @@
     }
 
     /**
+     * Writes a coordinate as a plain decimal number. String.valueOf alone switches to scientific
+     * notation below 0.001, so a longitude of 0.0005 would be sent as 5.0E-4.
+     */
+    private static String formatCoordinate(double degrees) {
+        return withoutExponent(String.valueOf(degrees));
+    }
+
+    /**
+     * Float variant. It prints the float itself, because widening to double first would add
+     * digits: 37.62f would be sent as 37.619998931884766.
+     */
+    private static String formatCoordinate(float degrees) {
+        return withoutExponent(String.valueOf(degrees));
+    }
+
+    /**
+     * Expands a number printed in scientific notation, so "5.0E-4" gives "0.00050". Text without
+     * an exponent, including "NaN" and "Infinity", is returned as is.
+     */
+    private static String withoutExponent(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
      * Each builder starts a fresh Builder from the parsed base, so the stored Uri is never
      * changed. For example, clientId "x" gives base/rand?client_id=x.
      */
@@ -158,12 +187,12 @@
     /**
      * limit is always PARAM_STATIONS_LIMIT (20) and only skip varies. For example, lat 55.75, lng
      * 37.62 and skip 40 give gnp?lat=55.75&lng=37.62&limit=20&skip=40&vfkey=…&flkey=…, with the
-     * doubles written by String.valueOf.
+     * doubles written by formatCoordinate.
      */
     Uri objectsUri(double lat, double lng, int skip, String vfkey, String flkey) {
         return mApiUri.buildUpon().appendPath("gnp")
-                .appendQueryParameter("lat", String.valueOf(lat))
-                .appendQueryParameter("lng", String.valueOf(lng))
+                .appendQueryParameter("lat", formatCoordinate(lat))
+                .appendQueryParameter("lng", formatCoordinate(lng))
                 .appendQueryParameter("limit", String.valueOf(PARAM_STATIONS_LIMIT))
                 .appendQueryParameter("skip", String.valueOf(skip))
                 .appendQueryParameter("vfkey", vfkey)
@@ -180,14 +209,14 @@
     }
 
     /**
-     * reva is always 1; the float coordinates are printed by String.valueOf(float), so 55.75f
-     * gives "55.75".
+     * reva is always 1; the float coordinates are printed by formatCoordinate, so 55.75f gives
+     * "55.75" and 0.0005f gives "0.00050".
      */
     Uri addressSearchUri(float lat, float lng, String query) {
         return mApiUri.buildUpon().appendPath("geo").appendPath("search")
                 .appendQueryParameter("q", query)
-                .appendQueryParameter("lat", String.valueOf(lat))
-                .appendQueryParameter("lng", String.valueOf(lng))
+                .appendQueryParameter("lat", formatCoordinate(lat))
+                .appendQueryParameter("lng", formatCoordinate(lng))
                 .appendQueryParameter("reva", "1").build();
     }
 
@@ -343,8 +372,8 @@
     public Uri averagePrices(float lat, float lng, int fuelTypeId, int radius) {
         return mApiUri.buildUpon().appendPath("get").appendPath("average")
                 .appendPath("fuelprices")
-                .appendQueryParameter("lat", String.valueOf(lat))
-                .appendQueryParameter("lng", String.valueOf(lng))
+                .appendQueryParameter("lat", formatCoordinate(lat))
+                .appendQueryParameter("lng", formatCoordinate(lng))
                 .appendQueryParameter("defFuelId", String.valueOf(fuelTypeId))
                 .appendQueryParameter("radius", String.valueOf(radius))
                 .build();
@@ -352,8 +381,8 @@
 
     Uri getNews(float lat, float lng, int id) {
         return mApiUri.buildUpon().appendPath("ralrorel").appendPath("news")
-                .appendQueryParameter("lat", String.valueOf(lat))
-                .appendQueryParameter("lng", String.valueOf(lng))
+                .appendQueryParameter("lat", formatCoordinate(lat))
+                .appendQueryParameter("lng", formatCoordinate(lng))
                 .appendQueryParameter("newsId", String.valueOf(id)).build();
     }
 
@@ -362,8 +391,8 @@
      */
     Uri getNewsTest(float lat, float lng, int id) {
         return mApiUri.buildUpon().appendPath("ralrorel").appendPath("news2")
-                .appendQueryParameter("lat", String.valueOf(lat))
-                .appendQueryParameter("lng", String.valueOf(lng))
+                .appendQueryParameter("lat", formatCoordinate(lat))
+                .appendQueryParameter("lng", formatCoordinate(lng))
                 .appendQueryParameter("newsId", String.valueOf(id)).build();
     }
 
@@ -372,8 +401,8 @@
      */
     Uri getAds(float lat, float lng, int id, String ads) {
         return mApiUri.buildUpon().appendPath("ralrorel").appendPath("ads")
-                .appendQueryParameter("lat", String.valueOf(lat))
-                .appendQueryParameter("lng", String.valueOf(lng))
+                .appendQueryParameter("lat", formatCoordinate(lat))
+                .appendQueryParameter("lng", formatCoordinate(lng))
                 .appendQueryParameter("adsId", String.valueOf(id))
                 .appendQueryParameter("ads", ads).build();
     }
